The campaign sort sheet lists seven sort orders, but it gives no hint which one is already applied. All rows look the same each time the sheet opens, so a user has to remember the earlier choice or pick again to be sure. A caller should be able to tell the sheet which sort key is in force and have that row stand out, both on screen and to accessibility services. Callers that pass only a listener must see the same sheet as today, and the reported keys must not change.

SortCampaignsFragment takes a single constructor parameter today, the optional sortingSelectListener. Information therefore flows only outwards: a tap reports a key, and the sheet goes away. Nothing flows inwards, so the sheet cannot know that the campaigns are already sorted by, say, "oldest_first". The sort rows are wired without looking at any state, and the missing mark follows directly from that.

The missing piece is an input, and the constructor is where this class already takes its input. I give it a second optional parameter, currentSorting, of type String? with a default of null. I put it after the listener because HomeFragment constructs the sheet with just a listener object as its positional argument. That call still compiles, and it leaves currentSorting null.

Both parameters keep default values, which matters for a fragment. When every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Android uses that one when it recreates a fragment. Had I made the sort key mandatory, that constructor would disappear and recreation would fail. So the default of null serves the framework as well as existing callers.

For the type of the value I stay with the string keys. The listener already receives strings such as "low_to_high_price", so a caller that stores the last reported key can hand it straight back. An enum would be stricter, but onSortingSelected takes a String and callers implement it. I would then either break that interface or maintain two representations of the same seven orders, which is a poor trade for marking one row.

The next question is where to do the comparison. Each of the seven rows repeats the same block: find the LinearLayout, set a click listener, call onSortingSelected with a literal, then dismiss. If I put a check for the current order beside each block, I would write every key twice and repeat the marking code seven times. A separate when expression that maps currentSorting to a view id would also duplicate the list, and the two copies could drift apart.

So I move the shared wiring into one private function, bindSortRow, which takes the row id and its key. The key that the row reports and the key that is compared with currentSorting are then the same argument, so they cannot disagree. initViews is left with seven short calls in the present order, each pairing an id with its literal. A future sort order needs one more call and gets the marking for free.

The click behaviour has to stay exactly as it is. Inside bindSortRow the listener is still called through the safe call first, and dismiss() follows. With a null sortingSelectListener a tap still only closes the sheet. Tapping the marked row also reports its key as before; I do not suppress it, because a caller may use a repeated choice to reload the list, and dropping that report would be a separate decision.

For the mark itself I want something that does not depend on new resources. Setting isSelected on the row is the semantic part: accessibility services can announce the row as selected, and any state list in the layout can react to it. I cannot rely on the flag alone for the visual part, though, because the row's layout probably has no selected state. A background colour set from code would replace whatever background the row has, possibly including its touch feedback.

Bold text is a modest visual cue that leaves backgrounds and colours alone. The rows are LinearLayout instances, and their labels are presumably TextViews inside them, but the nesting depth still has to be checked in the layout. I therefore let showTextInBold walk the view tree: it sets the bold style on a TextView and recurses into the children of any other ViewGroup. It passes the view's own typeface to setTypeface, so the label's font family is kept as the base. An image in a row is neither case and is skipped.

Take a caller that passes a listener and wants to show "oldest_first". Under the present lines it has no way to supply that string, and sort_oldest_first gets the same treatment as the other six rows. Under the new lines the fourth call, for R.id.sort_oldest_first, finds its key equal to currentSorting, so that row becomes selected and its text bold. The other six comparisons are false. If the user then taps the row for the highest prize value, the listener receives "highest_prize_value" and the sheet closes, as it does now.

Two inputs deserve a deliberate answer. With null, no literal equals it, so no row is marked; this is what today's callers get. An unknown key such as "newest" also marks nothing, and I prefer that to throwing, since a sheet without a mark is still fully usable. I do not treat null as "default": a caller that wants the sort_default row marked passes "default" explicitly. Otherwise a caller that knows nothing of the new parameter would suddenly see a bold row.

There is one limit around recreation. If Android rebuilds the sheet through the constructor without arguments, currentSorting is null and the mark is gone. The same already holds for sortingSelectListener, so such a sheet dismisses on a tap without reporting anything. Saving only the key would give a sheet that looks complete but still cannot deliver a choice. Restoring both belongs together and would need a different way to reach the listener, so I leave it out.

The value is also fixed for the lifetime of the instance. A caller that keeps one sheet and shows it repeatedly would see the mark from construction time, not from the latest tap. HomeFragment probably builds a new sheet for each opening, which fits this well. Making the field mutable and updating it on each tap would change what a listener-only caller sees on a second showing, so I keep it a val. The comments need to follow as well: the class gets a short description of the parameter, and the remark about literal keys has to say that currentSorting is matched against them too.

A test should open the sheet with "oldest_first" and check that only sort_oldest_first is selected and has bold text. It should repeat this for each key, because a swapped id and key would be the likeliest mistake in the seven calls. With no key and with an unknown key, no row may be selected. Finally, tapping every row should deliver its exact present string once and dismiss the sheet, including a tap on the row that is already marked.

@@ -4,14 +4,18 @@
  * fully expanded with no peek height. It then wires up the rows in initViews. Each sort row passes
  * its key to the optional SortingSelectListener and dismisses the sheet, while the close icon only
  * dismisses. Dragging the sheet down to its collapsed state also dismisses it through
- * mBottomSheetBehaviorCallback, so every way out ends in dismiss().
+ * mBottomSheetBehaviorCallback, so every way out ends in dismiss(). If the caller passes the key of
+ * the sort order already in force, the matching row is flagged as selected and its text is bold.
  */
 package app.android.idealz.com.screens.main.fragments.sort_campaigns
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -21,8 +25,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class SortCampaignsFragment(private val sortingSelectListener: SortingSelectListener? = null) :
-    RoundedCornersBottomSheetDialog() {
+/**
+ * [currentSorting] is the key of the sort order already in force, in the form that
+ * [SortingSelectListener.onSortingSelected] reports. With null or an unknown key no row is marked.
+ */
+class SortCampaignsFragment(
+    private val sortingSelectListener: SortingSelectListener? = null,
+    private val currentSorting: String? = null
+) : RoundedCornersBottomSheetDialog() {
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var contentView: View
 
@@ -49,6 +59,24 @@
         initViews()
     }
 
+    /**
+     * Makes the row report [sorting] and dismiss the sheet when tapped, and marks the row if
+     * [sorting] is the current sort order.
+     */
+    private fun bindSortRow(rowId: Int, sorting: String) {
+        val row = contentView.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            sortingSelectListener?.onSortingSelected(sorting)
+            dismiss()
+        }
+
+        if (sorting == currentSorting) {
+            // The selected flag lets accessibility services announce the mark as well.
+            row.isSelected = true
+            showTextInBold(row)
+        }
+    }
+
     private fun initViews() {
         UIHelper.clipToOutline(contentView.findViewById<ImageView>(R.id.sort_campaigns_close_image_view))
         contentView.findViewById<ImageView>(R.id.sort_campaigns_close_image_view).setOnClickListener {
@@ -56,55 +84,14 @@
         }
 
         // With a null listener these rows still dismiss the sheet but report nothing. The keys are
-        // literal strings that the listener must match exactly.
-        contentView.findViewById<LinearLayout>(R.id.sort_low_to_high_price).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "low_to_high_price"
-            )
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sort_high_to_low_price).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "high_to_low_price"
-            )
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sort_most_recent_first).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "most_recent_first"
-            )
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sort_oldest_first).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "oldest_first"
-            )
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sort_highest_prize_value).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "highest_prize_value"
-            )
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sort_lowest_prize_value).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "lowest_prize_value"
-            )
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sort_default).setOnClickListener {
-            sortingSelectListener?.onSortingSelected(
-                "default"
-            )
-            dismiss()
-        }
+        // literal strings that the listener and currentSorting must match exactly.
+        bindSortRow(R.id.sort_low_to_high_price, "low_to_high_price")
+        bindSortRow(R.id.sort_high_to_low_price, "high_to_low_price")
+        bindSortRow(R.id.sort_most_recent_first, "most_recent_first")
+        bindSortRow(R.id.sort_oldest_first, "oldest_first")
+        bindSortRow(R.id.sort_highest_prize_value, "highest_prize_value")
+        bindSortRow(R.id.sort_lowest_prize_value, "lowest_prize_value")
+        bindSortRow(R.id.sort_default, "default")
     }
 
     /**
@@ -123,6 +110,17 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    // Labels may sit at any depth inside a row, so the whole view tree is walked.
+    private fun showTextInBold(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                showTextInBold(view.getChildAt(i))
+            }
+        }
+    }
+
     interface SortingSelectListener {
         fun onSortingSelected(sorting: String)
     }
